A post search keeps the sort direction exactly as the caller typed it. The documented values are asc and desc, yet "DESC" or " desc" is stored as written, so code that compares with "desc" misses it and the odd spelling travels on with the query. These are plainly the same direction and should be treated as such. Whatever the letter case or surrounding blanks, asc and desc should read back, and be rendered, in their documented form. Null and any other text must stay exactly as set, and no other search filter may change.

The search object documents its sort direction as asc or desc, but setOrderByType assigns whatever string it receives. The comment on getOrderByType admits the consequence: the same words in a different case pass through unchanged. So the documented form is only a hope, and each reader has to cope with spelling variants or quietly get them wrong.

Take "DESC". Today the setter stores "DESC", the getter returns "DESC", and a reader testing "desc".equals(query.getOrderByType()) gets false although the caller asked for descending order. With " desc" the result is the same, because of the leading blank. After the change both inputs are stored as "desc" and the comparison is true. "Asc" likewise becomes "asc".

What happens further along is something I can only infer. The object is handed to the list requests as their command, so the string probably reaches the server as it stands, and whether the server tolerates upper case still has to be checked. The fix does not depend on that answer: if it does tolerate it, the canonical form is equally good, and if it does not, the canonical form is the only one that works.

I want the correction in the setter rather than in the getter. toString passes the whole object to StringHelper.toJsonString, and a JSON writer may well read fields instead of getters. If only the getter tidied the value, the rendered query could still show "DESC" while getOrderByType says "desc". Storing the canonical form makes the field, the getter and the rendering agree whichever way the writer looks at the object.

An enum for the direction would be stricter, but it would alter the property's type, and the program assigns a plain string: the bottom view sets orderByType to "desc", next to an orderBy value. That assignment has to keep compiling and keep giving "desc", which it does, since the signature stays and "desc" maps to itself. The existing comment also calls the property free text, and I see no need to overturn that to solve a spelling problem.

The harder question is what to do with a word that is neither direction, say "random" or an empty string. Turning it into null would silently swap the caller's request for the default order, and throwing would make a plain holder of filters fail in a place where it never has before. I leave such text exactly as given, including any blanks around it, so " random " stays " random ". Judging it remains the reader's business, as the header comment already says for out-of-range values in general. Null also stays null, because the direction is optional and unset has to remain distinguishable from a chosen one.

For the matching I use trim followed by equalsIgnoreCase against the two literals, and return the literal itself. This avoids lower-casing arbitrary input, so no locale is involved and unknown words are never rewritten by accident. trim handles ordinary spaces, tabs and line breaks but not a full-width space; a value padded with one counts as unknown text and is kept, which I find acceptable for a code that is normally a constant in the calling source.

The two words stay as literals inside one private static method instead of becoming constants on the class. Request objects like this are probably turned into parameters by some form of reflection, and while most JSON writers skip static fields, I have not confirmed that every consumer does. A private method whose name does not begin with get or set adds nothing that such a mapper would take for a property, so the set of transmitted names is not put at risk.

Several comments become false and have to move with the behaviour. The header says that nothing here validates or defaults the fields; that remains true, but it should now say that the direction is put into its documented form on the way in. The getter's remark about different case passing through is exactly what stops being so. The field's own comment should also mention the rule, since that is where someone looks up the permitted values. One limit remains: anything that fills the field directly, without the setter, bypasses the rule, so the comments tie it to setting the value.

A test should pin down that "desc", "DESC", "Desc" and " desc " all read back as "desc", and the matching forms of asc as "asc". It should also hold the other side: null gives null, "" gives "", and " random " comes back untouched. One check on toString after setting "DESC", looking for the lower-case word in the rendered text, would guard the reason for doing this in the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds the filters of a post search as plain nullable fields: scope ids, zero-based paging, an
  * optional sort field and direction, a post-kind code, a followed-only flag and a topic
- * restriction. Nothing here validates or defaults them, so every rule about null or out-of-range
- * values lives with whoever reads the object. toString renders the query through
+ * restriction. Only the sort direction is adjusted when it is set: asc and desc are stored in
+ * lower case without surrounding blanks, however the caller spells them. Nothing here validates
+ * or defaults the fields, so every rule about null or out-of-range values, an unknown direction
+ * included, lives with whoever reads the object. toString renders the query through
  * StringHelper.toJsonString.
  */
 package com.taltevo.customsp.rest.forum.dto;
@@ -32,7 +34,10 @@
     /** 排序字段 (PostsOrderByEnum code), null 为默认 */
     private String orderBy;
 
-    /** 排序方向: asc / desc */
+    /**
+     * 排序方向: asc / desc
+     * 通过 setter 写入时, asc / desc 统一为小写并去掉首尾空白; null 与其他取值原样保留
+     */
     private String orderByType;
 
     /** 帖子类型 (PostsReviewTypeConfEnum type), 0 为全部 */
@@ -101,15 +106,23 @@
     }
 
     /**
-     * orderByType is free text rather than an enum, so values other than asc and desc, or the same
-     * words in a different case, pass through unchanged.
+     * orderByType is free text rather than an enum. Once set through setOrderByType, asc and desc
+     * come back in lower case, so a plain equals is enough to test for them; null and any other
+     * text come back exactly as they were set.
      */
     public String getOrderByType() {
         return orderByType;
     }
 
+    /**
+     * Stores the sort direction. Any spelling of asc or desc that differs only in letter case or
+     * surrounding blanks is stored as the plain lower-case word, so that the getter and the
+     * rendered query agree on it.
+     *
+     * @param orderByType asc or desc, or null to leave the direction unset
+     */
     public void setOrderByType(String orderByType) {
-        this.orderByType = orderByType;
+        this.orderByType = normalizeOrderByType(orderByType);
     }
 
     public Integer getType() {
@@ -132,6 +145,28 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Brings a sort direction into its documented form. A word that is neither asc nor desc is
+     * returned untouched, blanks included: replacing it here would hide the caller's mistake
+     * behind the default order.
+     *
+     * @param orderByType the direction as the caller wrote it, may be null
+     * @return "asc" or "desc" if the text means one of them, otherwise the argument itself
+     */
+    private static String normalizeOrderByType(String orderByType) {
+        if (orderByType == null) {
+            return null;
+        }
+        String direction = orderByType.trim();
+        if ("asc".equalsIgnoreCase(direction)) {
+            return "asc";
+        }
+        if ("desc".equalsIgnoreCase(direction)) {
+            return "desc";
+        }
+        return orderByType;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
